The custom checkbox gives no way to react when its state changes. A screen that should, for example, enable a button once the terms box is ticked has to poll isChecked(). Screens need a callback that fires whenever the state flips, whether by a tap or from code.

Today the row's click listener flips mChecked and updates the icon's selected state. setChecked assigns mChecked and updates the icon the same way. Neither path tells anyone else. The checkbox is used for terms on the offer screen (next to a participate button) and for privacy consent on the login screen. Both are places where other UI most likely depends on the state. A caller cannot hook the row's click itself, because setOnClickListener would replace the toggle listener that the class installs. So nothing outside the class can learn of a change except by reading isChecked() at some later moment.

I want a small listener interface on the class, registered with setOnCheckedChangeListener. It is shaped like the platform's compound-button listener, so it feels familiar: it receives the holder and the new state. A private helper calls the listener if one is set, and both the tap path and setChecked go through it. I prefer this to exposing a hook around the click listener. The toggle stays fully inside the class, and programmatic changes are covered too.

setChecked reports only a real change. Calling setChecked(true) on a box that is already checked still updates the icon as before, but it does not fire the listener. That matches how standard checkboxes behave, and it avoids feedback loops when a listener sets the state again. A tap always changes the state, so it always notifies. The initial setSelected call during construction runs before any listener can be set, so it stays silent. With no listener registered, behaviour is exactly as it is now.

For example, take a box built from XML with no checked attribute, so it starts checked. One tap now gives mChecked false and the icon deselected, and nobody is told. With the change, the registered listener also receives (holder, false). Calling setChecked(false) right after that changes nothing and fires nothing. A test should pin down three things: a tap fires once with the new value, setChecked with a different value fires, and setChecked with the same value does not.

@@ -51,6 +51,7 @@
             public void onClick(View v) {
                 mChecked = !mChecked;
                 getViewBinding().ivIcon1.setSelected(mChecked);
+                notifyCheckedChanged();
             }
         });
         getViewBinding().ivIcon1.setSelected(mChecked);
@@ -79,8 +80,31 @@
     }
 
     public void setChecked(boolean val) {
+        boolean changed = mChecked != val;
         mChecked = val;
         getViewBinding().ivIcon1.setSelected(mChecked);
+        if (changed) {
+            notifyCheckedChanged();
+        }
+    }
+
+    /**
+     * Called whenever the checked state changes, either by a tap or through setChecked.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(MainCheckboxHolder holder, boolean isChecked);
+    }
+
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    private void notifyCheckedChanged() {
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
+        }
     }
 
     @Override
